Woodcutting progress is lost whenever the skill levels up. The level-up step sets progress back to zero, so any points earned past the threshold on that break disappear. With stacked bonuses a single log can be worth several points, so this loss happens regularly. Points earned past a threshold should count toward the next level. If the carried-over progress still covers the new threshold, the extra levels should be settled on the same break. They should not wait for the next block broken, which may not even be a log. Messages and experience should follow each level gained.

The level-up block runs once per break, whenever `hobbywoodcutting` is at least `hobbywoodcuttingthreshold`. It does four things in order:
- increments `hobbywoodcuttinglevel`;
- sets `hobbywoodcutting` to 0;
- sets the threshold to the new level times 8;
- sends a message and grants half the new level as experience.

The reset to 0 is the weak spot. The points for one log stack: an AxeItem that equals f_42433_ earns 1 + 4 + 1 = 6. A player sitting just under the threshold therefore often overshoots it, and the overshoot is simply discarded. The comments even admit this ("any progress above the threshold is thrown away"). That makes levelling depend on where in the count the last log happened to land rather than on how much wood was cut.

The fix is to subtract the threshold that was just reached instead of zeroing. This works because the threshold is still the old value when progress is written. The level is bumped first, then progress becomes `hobbywoodcutting - hobbywoodcuttingthreshold`, and only afterwards is the threshold replaced by level times 8. Each of those writes is synced through `ifPresent` before the next read, so the subtraction sees the current progress and the old threshold.

Carrying the surplus over raises a second question. What if the remainder still covers the new threshold? That can happen when the stored threshold is out of step with level times 8, for instance a small or zero threshold.

Keeping the single `if` would leave the player sitting above the threshold. The check runs on every break, not only on logs, so the next block broken, even dirt, would level them up. That is odd. The cleaner answer is to turn the `if` into a `while`, so all levels owed are settled on the break that earned them. The body stays as it is, so each level still gets its own message and its own experience grant. The action-bar message of the last level is the one left on screen, which reads correctly. I update the comments on the message and on the experience grant to say they happen per level gained.

A loop needs a guaranteed end. Within the loop each pass raises the level by one and sets the threshold to level times 8. Once the level is 1 or more, every pass removes at least 8 points while the threshold keeps growing, so progress must drop below it. Even if the stored threshold is zero or negative on the first pass, the level keeps rising until the threshold is positive.

The real hazard is a missing capability. In that case every read goes through `orElse(new PlayerVariables())`, nothing is written back, and if the default values satisfy the comparison the loop would spin forever. I therefore guard the loop with `isPresent()` on the capability. `LazyOptional` is already used through `orElse` and `ifPresent`, so this adds no new dependency.

The guard does change one case that a caller could notice. An entity without the capability now never gets the level-up message or experience. Today that depends on whatever the default values happen to compare to. Breaking players should always carry the capability, so I expect this only to close a path that already wrote nothing.

Two examples, with stored level 1, threshold 8 and progress 5, using that 6-point tool on a log. Progress becomes 11. Today that gives level 2, progress 0, threshold 16. With the new lines it gives level 2, progress 3, threshold 16, and the loop stops because 3 < 16.

With progress 30 against threshold 8 at level 1, today gives level 2, progress 0, threshold 16. The new lines run twice:
- first pass: level 2, progress 22, threshold 16;
- second pass: level 3, progress 6, threshold 24.
That sends two messages and grants experience of 1 and then 1.

Tests should pin down three things: the carried surplus, the multi-level case above, and that a non-log break with progress below the threshold changes nothing. I also correct the header and the surrounding comments, since "restarts at zero" and "at most one level per break" would otherwise be false.

@@ -4,7 +4,8 @@
  * capability. Each write is synced at once, so later steps see earlier increments. The held-item
  * checks are not exclusive, so their points add up. For example, an AxeItem that also equals
  * f_42433_ earns 1 + 4 + 1 = 6 points per log. The threshold check runs on every break, not only
- * on logs.
+ * on logs. When a level is reached, progress above the threshold carries over to the next level,
+ * and several levels can be gained from one break.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -111,13 +112,16 @@
 				});
 			}
 		}
-		// At most one level is gained per break; any progress above the threshold is thrown away
-		// by the reset below.
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcutting >= (entity
-				.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcuttingthreshold) {
+		// Levels are gained one at a time for as long as progress covers the threshold, and what
+		// is left over after each level carries into the next. Without the capability nothing is
+		// written back, so the defaults would never change and the loop would not end; in that
+		// case no level is gained.
+		while (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcutting >= (entity
+						.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcuttingthreshold) {
 			{
 				// The level goes up first, because the new threshold below is derived from the new
-				// level.
+				// level. The old threshold is still stored while the surplus is worked out.
 				double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcuttinglevel + 1;
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbywoodcuttinglevel = _setval;
@@ -125,8 +129,10 @@
 				});
 			}
 			{
-				// Progress restarts at zero rather than carrying the surplus over.
-				double _setval = 0;
+				// Progress keeps whatever lies above the threshold just reached, so points earned past
+				// it count toward the next level.
+				double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcutting
+						- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcuttingthreshold;
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbywoodcutting = _setval;
 					capability.syncPlayerVariables(entity);
@@ -142,12 +148,12 @@
 				});
 			}
 			// The message shows the stored level minus one, so a stored 4 reads "level 3". It is
-			// only sent when the player's level is not client-side.
+			// sent for every level gained, only when the player's level is not client-side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("" + ("You have reached level " + new DecimalFormat("##.##").format((entity
 						.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcuttinglevel - 1) + " in woodcutting.")), true);
-			// Grants half the new level as experience levels, truncated by the int cast: level 5
-			// gives 2, and level 1 gives 0.
+			// Grants half the new level as experience levels for every level gained, truncated by
+			// the int cast: level 5 gives 2, and level 1 gives 0.
 			if (entity instanceof Player _player)
 				_player.m_6756_((int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbywoodcuttinglevel / 2));
 		}
